Scrolling the inspection history list does more work than it needs to. Every time a row comes into view, the adapter fetches the element from the JSON array again, rebuilds the code and purpose strings, and reformats the purpose date from scratch. It also gives the action button a fresh click handler. None of that changes between binds of the same position, so long histories keep redoing the same work while scrolling. Each position should be prepared once and then reused. What the rows show, and the object the action button hands back to the activity, must stay the same.

Today `onBindViewHolder` does the full job for a position on every bind. It calls `jsonArray.getJSONObject(position)` and reads four keys with `optString`. It builds two strings by concatenation and runs `Utils.ConvertDateFormate("yyyy-MM-dd", "dd-MMM-yyyy", ...)` on the raw `purpose_date`. Then it sets a new lambda on `btn_action` that captures the object. RecyclerView calls this every time a holder is reused for a position, so scrolling back and forth through the same rows repeats all of it.

The date conversion is probably the costliest piece, since a parse-and-format helper usually builds formatters per call. But the string building, the array lookup and the listener allocation all add up on the same path. The inputs for a position never change while the adapter holds the same array. So the results can be computed once per position and reused on later binds.

I prefer to cache per position, lazily, rather than building everything up front in the constructor. The array may be long and the user may only look at the first screen. Lazy filling also keeps the first frame cheap. The cache is a `Row[]` indexed by position. Each `Row` holds the `JSONObject` itself plus the three finished display strings. Building them happens in the `Row` constructor, using exactly the expressions the bind uses today. For a `purpose_date` of "2023-04-05", the row gets whatever `Utils.ConvertDateFormate` returns for that value with those two patterns, as it does now (probably "05-Apr-2023"). The only difference is that it is computed on the first bind of that position and read back on every later one. Likewise, an element with `inspection_place_code` "S123", `place_name` "Central School" and `purpose_name` "Audit" still shows "School/Office Code : S123" and "Central School(Audit)".

`getItemCount` still reads `jsonArray.length()` every time, and the activity keeps holding the array it passed in. So I don't want the cache to silently disagree with the array if its length changes. The lookup helper compares the cached array's length with `jsonArray.length()` and starts a fresh cache when they differ. An in-place replacement of an element at the same length would not be noticed. The activity probably builds a new adapter whenever it gets new history, since it creates one from the array and its own instance. I think that trade is acceptable. I'll note it in the field's comment so nobody relies on it.

Failure behaviour should match today's. If `getJSONObject` throws `JSONException`, the current code prints the trace and returns without touching the holder's views. The helper catches the same exception and prints it the same way, and it stores nothing for that position. The bind then returns early and leaves the views as they are. Because nothing is stored, a failed position is retried on the next bind, just as today. An out-of-range position also ends up in the catch today, because `getJSONObject` throws for it. The helper returns null for it up front, which the bind handles the same way.

For the button, I move the listener into `onCreateViewHolder`: one listener per holder instead of one per bind. It reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, looks up the cached row and passes `row.item` to `onInspecImgClick.OnclickItem`. That is the same `JSONObject` instance `getJSONObject` returned, so the activity receives the same object it does today. The outer class can reach the holder's private `btn_action` because `MyviewHolder` is nested, so the holder class needs no change.

One behaviour does differ, and it is an improvement. Today, if a recycled holder is bound to a position whose element is not an object, the bind aborts before replacing the listener. The button still carries the lambda from the previous row and would send that row's object. With the new listener, the click resolves the current position. For a broken element it finds no row and does nothing, so the activity is no longer handed an object for the wrong row. The text views still keep their old values in that case, as they do now.

I considered caching only the date by its raw string in a map. That would leave the rest of the bind work in place and add hashing on every bind. A per-position array is simpler, and the lookup costs a bounds check and an array read.

The class header comment says each bind reads the element as a `JSONObject`. That stops being true, so I reword it to say the element is read and formatted once per position and reused. `getItemCount`'s comment stays accurate. The header's sentences about the button passing the whole object and about the two stored references of the activity stay as they are.

A test should pin down four things. First, binding the same position twice shows identical texts. Second, the click hands `OnclickItem` the very object `jsonArray.getJSONObject(position)` returns. Third, a non-object element leaves the holder's views untouched, and a click on it does not reach the listener. Fourth, after the array grows, the new positions bind correctly rather than hitting a stale, too-short cache.

The constructor sizes the cache from the initial length so the first lookup normally skips the resize branch. `getItemCount` continues to drive the row count from the live array, so RecyclerView's view of the list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists an institute's inspection history from a JSONArray, one row_layout_inspection_history row
- * per element. Each bind reads the element as a JSONObject and shows the place code, the place
- * name with its purpose, and a reformatted purpose date. The row's action button passes the whole
- * object back to the activity through OnInspecImgClick. The same activity instance is stored both
- * as the listener and as a plain reference.
+ * per element. Each element is read as a JSONObject once per position and turned into the place
+ * code, the place name with its purpose, and a reformatted purpose date; later binds reuse those
+ * strings. The row's action button passes the whole object back to the activity through
+ * OnInspecImgClick. The same activity instance is stored both as the listener and as a plain
+ * reference.
  */
 package com.beldetia.eeds.adapter;
 
@@ -28,6 +29,11 @@
     private JSONArray jsonArray;
     private OnInspecImgClick onInspecImgClick;
 
+    /**
+     * Per-position display data, filled on first bind and reused afterwards. Reset when the array
+     * length changes; replacing an element in place at the same length is not detected.
+     */
+    private Row[] rows;
 
     /**
      * Kept alongside the listener field; both refer to the one activity passed to the constructor.
@@ -40,6 +46,7 @@
         // This assignment compiles only because InstituteInspectionDetailActivity implements
         // OnInspecImgClick, so no runtime cast is needed.
         this.onInspecImgClick = instance;
+        this.rows = new Row[jsonArray.length()];
 
     }
 
@@ -47,34 +54,34 @@
     public MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_layout_inspection_history, parent, false);
-        return new MyviewHolder(root);
+        final MyviewHolder holder = new MyviewHolder(root);
+        // One listener per holder; it resolves the current position on click instead of a new
+        // lambda being allocated on every bind.
+        holder.btn_action.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Row row = rowAt(position);
+            if (row != null) {
+                onInspecImgClick.OnclickItem(row.item);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(MyviewHolder holder, int position) {
-        try {
-            // If this element is not a JSON object, getJSONObject throws JSONException. The catch
-            // below then skips the rest of the bind, so none of this row's views are set.
-            final JSONObject jsonObject = jsonArray.getJSONObject(position);
-
-            // optString does not throw on a missing key, so only the getJSONObject call above can
-            // reach the catch.
-            holder.tour_code.setText("School/Office Code : "+jsonObject.optString("inspection_place_code"));
-
-            holder.tour_purpose.setText(jsonObject.optString("place_name") + "(" + jsonObject.optString("purpose_name") + ")");
-            // Utils.ConvertDateFormate receives the input pattern yyyy-MM-dd and the output
-            // pattern dd-MMM-yyyy along with the raw purpose_date value.
-            holder.tour_date.setText(Utils.ConvertDateFormate("yyyy-MM-dd", "dd-MMM-yyyy", jsonObject.optString("purpose_date")));
-            // The handler captures the JSONObject read at this bind and sends all of it, not just
-            // an index, to OnclickItem.
-            holder.btn_action.setOnClickListener(v -> {
-                onInspecImgClick.OnclickItem(jsonObject);
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If this element is not a JSON object, rowAt returns null and none of this row's views
+        // are set.
+        final Row row = rowAt(position);
+        if (row == null) {
+            return;
         }
+        holder.tour_code.setText(row.code);
+        holder.tour_purpose.setText(row.purpose);
+        holder.tour_date.setText(row.date);
 
     }
 
@@ -84,6 +91,43 @@
         return jsonArray.length();
     }
 
+
+    private Row rowAt(int position) {
+        final int length = jsonArray.length();
+        if (rows.length != length) {
+            rows = new Row[length];
+        }
+        if (position < 0 || position >= length) {
+            return null;
+        }
+        Row row = rows[position];
+        if (row == null) {
+            try {
+                // getJSONObject throws JSONException if this element is not a JSON object; nothing
+                // is cached then, so the next bind tries again.
+                row = new Row(jsonArray.getJSONObject(position));
+                rows[position] = row;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return row;
+    }
+
+    private static class Row {
+        final JSONObject item;
+        final String code, purpose, date;
+
+        Row(JSONObject item) {
+            this.item = item;
+            // optString does not throw on a missing key.
+            this.code = "School/Office Code : " + item.optString("inspection_place_code");
+            this.purpose = item.optString("place_name") + "(" + item.optString("purpose_name") + ")";
+            // Utils.ConvertDateFormate receives the input pattern yyyy-MM-dd and the output
+            // pattern dd-MMM-yyyy along with the raw purpose_date value.
+            this.date = Utils.ConvertDateFormate("yyyy-MM-dd", "dd-MMM-yyyy", item.optString("purpose_date"));
+        }
+    }
 
     public static class MyviewHolder extends RecyclerView.ViewHolder {
         private TextView txt_index, tour_purpose, tour_date, tour_code;
